The id allocator moves rows in CPT_ALLOC_ID without leaving any trace. When a table ends up with duplicate ids, nobody can tell which block was stored, where it went, or whether another allocator interfered. Suspicious states, such as moving several rows at once or reading back a different start than was written, pass silently, and so does initialize keeping an allocator whose origin differs from the one requested. We want block movements traceable on demand and these anomalies reported as warnings, naming table and origin where they apply. Allocation results and exceptions must stay as they are.

The allocator decides which numeric ids a table gets next, so its mistakes surface far from where they happen, typically as a key collision in some other table. At that point the useful questions are which block was stored, what it became, and who else touched it. Nothing in the present lines answers them: the row is updated, committed and reread, the range is initialised, and no message is produced along the way.

The most telling silent spot is the move itself. The present code binds startVal+countVal as the new start, runs the update and discards the number that executeUpdate returns. That number is evidence. The update is addressed by origin and table, and the code takes for granted that exactly one row answers to that pair. If two rows do, both are written with the same start and nobody learns of it.

That matters because of how the old block is read. SQL_SELECT_ALLOCATE_NEXT has no ordering, while SQL_GET_CURRENT sorts by START_VALUE descending. With a single row the difference is harmless. With several, the start that feeds the addition may come from any of them, including a lower one, and the new block can then fall back over ids that were already handed out.

Take an ordinary request first. The stored row has start 1000 and count 100, and 50 ids are wanted. The present lines write start 1100 and count 50, and the range becomes 1100..1149, all in silence. The new lines write the same values and give the same range. With FINE enabled they also record a move from start 1000, count 100 to start 1100, count 50, with the table and origin.

Now suppose the same origin and table have both a placeholder row (-1, 1) and the row (1000, 100). If the unordered select happens to return the placeholder, the new start is 0, both rows are written with it, and the range becomes 0..49. Today that looks like a perfectly good allocation. With the new lines the outcome is still 0..49, but a warning says that 2 rows were moved where one was expected. Whether the table's key permits such a pair still has to be checked; the warning costs nothing if it does not.

A count of zero is caught by the same comparison. It means that the row disappeared between the read and the update, so the message asks for a look at missing or duplicate rows and does not claim duplicate ids outright. I test for anything other than 1, because both directions break the same assumption.

The second silent spot lies between the commit and the reread. Another allocator sharing the row, which is most likely with a global block, can move it in that gap. Say we write 1100 with count 50, and the other one then moves the row to 1150 with count 20. Our reread returns 1150, so our range is 1150..1199 while the other holds 1150..1169. The present code calls range.init with that start and carries on. The new code compares it with the start that was just written and warns with both numbers.

To compare them, the written start has to outlive the try block in which it is computed. I therefore declare expectedStart beside the first statement, assign it once before binding, and bind that same variable. The value sent to the database is still the sum of the old start and the old count; it merely has a name that can be checked later.

It is tempting to repair the race instead, by locking the row or by trusting the written start over the reread one. I leave that alone. Either would change which ids come out or how the database is used, and that deserves its own decision. There is also a limit to admit: if two allocators read the old row before either writes, both can write the same start and the comparison sees nothing wrong. The movement records from both sides would still show two identical moves, which is what an investigation needs.

In createRange the interesting case is resuming a stored block. Today range.init receives the bounds and the current position without a word. For a block 1000..1099 whose highest used id is 1041, the position is 1042 and the new record reports 58 ids left. If 1099 is used, the position is 1100, one past the end, and the record shows 0 left. That is a legitimate state, so it stays at FINE and is not treated as an anomaly.

Initialisation has its own quiet decisions. When the shared allocator's connection is closed, a new instance takes its place, and I record that at INFO with both origins since it should be rare and changes the state everyone shares. A first creation goes to FINE. When an open allocator is kept and a different connection arrives, the present code closes the newcomer; that also goes to FINE, because it is probably routine for callers that initialise more than once.

What deserves a warning there is the origin. When the existing allocator is kept, the origin argument has no effect, and a caller asking for origin 7 while the shared instance uses 3 silently works with 3. The check sits after the whole branch, so it also covers the same connection being passed again with another origin. It cannot fire for a freshly built instance, since the constructor has just taken the same value.

I use java.util.logging because it is in the platform and brings no dependency into a class that otherwise needs only JDBC, collections and MessageFormat. Messages that are only traces of a block are built behind isLoggable, so normal allocation does not pay for assembling them. A small private method formats the table and origin the way the statements address the row, with -1 for global blocks, so that a log line can be matched directly to a stored row.

A test should attach a handler to the class's logger and drive allocate with a fake connection. One updated row and a matching reread must give no warning and the range 1100..1149; an update count of 2, and separately a reread start of 1150, must each give one warning while the range still follows the reread start. For initialize, a kept instance with a different origin must warn whether or not the connection is the same, and must still return with the old origin in place. Running the allocation cases with FINE both off and on would also confirm that tracing does not influence the values written.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDAllocator {
 
@@ -28,6 +30,11 @@
    * references the key, after which createRange rebuilds the range from the database.
    */
   private Map ranges = Collections.synchronizedMap(new WeakHashMap());
+  /**
+   * FINE follows the movement of blocks. WARNING marks states in which ids may be handed out twice
+   * or in which a requested origin is not used.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IDAllocator.class.getName());
   public static final String TABLE_NAME = "CPT_ALLOC_ID";
   private static final String SQL_GET_CURRENT = "SELECT START_VALUE, COUNT_VALUES FROM CPT_ALLOC_ID WHERE ID_ORIGIN = ? AND ID_OBJECT = ? ORDER BY START_VALUE DESC";
   private static final String SQL_ALLOCATE = "INSERT INTO CPT_ALLOC_ID(ID_ORIGIN, ID_OBJECT, START_VALUE, COUNT_VALUES) VALUES(?, ?, ?, ?)";
@@ -162,6 +169,16 @@
 
     // Bounds are inclusive: start 1000 and count 100 give 1000..1099.
     range.init(start, start+count-1, current);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      // With every id of the block in use, current is one past the end and no ids are left.
+      int left = start + count - current;
+      LOGGER.fine("Resuming stored id block " + start + ".." + (start + count - 1) + " at " + current
+          + ", ids left: " + left + ". " + describe(table, global));
+
+    }
+
     ranges.put(table, range);
 
     return range;
@@ -175,6 +192,8 @@
   synchronized public void allocate(IDRange range, String table, int count, boolean global) throws SQLException {
 
     int start = 0;     
+    // Start written by the update below, kept to be compared with the one that is reread.
+    int expectedStart = 0;
     PreparedStatement ps = conn.prepareStatement(SQL_SELECT_ALLOCATE_NEXT);
 
     try {
@@ -196,13 +215,30 @@
       rs.close();
       ps.close();
       ps = conn.prepareStatement(SQL_ALLOCATE_NEXT);
-      ps.setInt(1, startVal+countVal);
+      expectedStart = startVal + countVal;
+      ps.setInt(1, expectedStart);
       ps.setInt(2, count);
       ps.setInt(3, (int) (global ? -1L : id_origin));
       ps.setString(4, table);
-      ps.executeUpdate();
+      int updated = ps.executeUpdate();
       // The moved block is committed before it is reread and handed to the range.
       conn.commit();
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+
+        LOGGER.fine("Moved stored id block from start " + startVal + ", count " + countVal
+            + " to start " + expectedStart + ", count " + count + ". " + describe(table, global));
+
+      }
+
+      // The update addresses every row of this origin and table. With more than one row, the start
+      // read above need not have been the highest. With none, the row vanished after it was read.
+      if (updated != 1) {
+
+        LOGGER.warning("Expected to move exactly one id allocation row, moved " + updated + ". Check "
+            + TABLE_NAME + " for missing or duplicate rows. " + describe(table, global));
+
+      }
     
     } finally {
 
@@ -241,6 +277,15 @@
     } finally {
 
       ps.close();
+
+    }
+
+    // Another allocator sharing the row can move it again between the commit and the reread. The
+    // range then begins at the start of the other one's block.
+    if (start != expectedStart) {
+
+      LOGGER.warning("Stored id block changed after it was moved: wrote start " + expectedStart
+          + ", read start " + start + ". Ids may be handed out twice. " + describe(table, global));
 
     }
 
@@ -262,6 +307,15 @@
     
     }
   }
+
+  /**
+   * Names the stored row in log messages the way the statements address it, with origin -1 for
+   * global blocks.
+   */
+  private String describe(String table, boolean global) {
+    return "[Table: " + table + ", origin: " + (global ? -1L : id_origin) + "]";
+  }
+
   /**
    * Returns null until initialize has run.
    */
@@ -278,11 +332,32 @@
 
     if (!initialized || instance.conn.isClosed()) {
 
+      if (initialized) {
+
+        LOGGER.info("Connection of the shared id allocator is closed, replacing the allocator. [Old origin: "
+            + instance.id_origin + ", new origin: " + origin + "]");
+
+      } else {
+
+        LOGGER.fine("Creating the shared id allocator. [Origin: " + origin + "]");
+
+      }
+
       instance = new IDAllocator(conn, origin);
 
     } else if (instance.conn != conn) {  
       conn.close();
-    
+      LOGGER.fine("Keeping the shared id allocator, closed the other connection passed in. [Origin: "
+          + instance.id_origin + "]");
+    
+    }
+
+    // Only a kept allocator can differ here, a new one has just been given this origin.
+    if (instance.id_origin != origin) {
+
+      LOGGER.warning("Shared id allocator keeps its origin, the requested one is ignored. [Origin: "
+          + instance.id_origin + ", requested origin: " + origin + "]");
+
     }
 
     initialized = true;
